The JD search tests only cover going from a search with hits to one without. Nothing checks the opposite direction. After an empty result, a later search with hits should hide the "暂无数据" empty view again, and the recovered hit should still open its converted link. A screen that keeps the empty view on top of a fresh list would go unnoticed today.

The current search test starts JDSearchActivity, types "耳机" into et_search and fires IME_ACTION_GO. It waits for "小米无线蓝牙耳机" and checks that tapping it starts WebActivity, with a URL extra under the backend's s/ path. Then it searches "无此商品" and waits until "暂无数据" shows and the earlier hit is gone. So the no-hits state is reached only after a list already exists. The way back out is never exercised. A screen that sets the empty view to visible but never hides it again when results arrive would still pass every test here. That is a plausible slip, because the empty view and the list usually toggle independently.

I want a second case that starts from the empty state. It searches "无此商品" first and waits for "暂无数据". Then it searches "耳机" and waits until "小米无线蓝牙耳机" shows and "暂无数据" no longer does. As in the existing test, both conditions go into one waitFor. Checking them separately could pass in between, for example while the hit has rendered but the empty view is still on screen. For the run where the empty view correctly disappears, the example plays out like this. Under the present tests, "耳机" then "无此商品" ends with "暂无数据" shown and no hit. Under the new case, "无此商品" then "耳机" ends with the hit shown and "暂无数据" absent. The case then taps the recovered hit and expects the same WebActivity intent as before. This proves the row is a live, clickable result and not leftover text.

That WebActivity check is currently written inline in the search test as two assertions on the started intent: the component class name and the URL extra prefix. Copying both into a second test would duplicate the contract. The file already handles the hub's ACTION_VIEW contract with the assertShortLink helper. So I add a sibling helper, assertWebShortLink, that checks the component is WebActivity and that the URL extra starts with backend.baseUrl() + "s/". The existing search test calls it in place of its inline lines. The checks are exactly the same, so nothing is loosened. The comment there about search hits opening in WebActivity rather than as ACTION_VIEW stays accurate and stays next to the call.

The new case does not log in. The existing search test works without a login, and search conversion probably does not depend on the current user the way the hub rows do. It also reuses only fixture strings the file already relies on: "耳机", "无此商品", "小米无线蓝牙耳机" and "暂无数据". No new backend data is assumed.

No other test changes. The hub, free-shipping, link tips and share page cases keep their own assertions, and assertShortLink is untouched.

@@ -36,6 +36,15 @@
     private static void assertShortLink(Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().startsWith(backend.baseUrl() + "s/"));
+    }
+
+    /**
+     * A search hit is opened in WebActivity with the converted link, under the backend's s/ path,
+     * as the URL extra.
+     */
+    private static void assertWebShortLink(Intent i) {
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra(WebActivity.URL).startsWith(backend.baseUrl() + "s/"));
     }
 
     @Test
@@ -80,17 +89,32 @@
         // IME_ACTION_GO starts the search straight from the keyboard, with no button tap.
         et.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitText(a, "小米无线蓝牙耳机");
-        Intent next = startedBy(() -> click(a, "小米无线蓝牙耳机"));
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // Search hits open in WebActivity with the converted link as the URL extra, not as an
         // ACTION_VIEW intent like the hub rows.
-        assertTrue(next.getStringExtra(WebActivity.URL).startsWith(backend.baseUrl() + "s/"));
+        assertWebShortLink(startedBy(() -> click(a, "小米无线蓝牙耳机")));
 
         et.setText("无此商品");
         et.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Both conditions must hold together: the empty view shows and the earlier hit has been
         // removed.
         waitFor(() -> shows(a, "暂无数据") && !shows(a, "小米无线蓝牙耳机"));
+    }
+
+    @Test
+    public void jdSearchWithHitsAfterAnEmptyResultHidesTheEmptyViewAgain() {
+        JDSearchActivity a = start(JDSearchActivity.class);
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("无此商品");
+        et.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitText(a, "暂无数据");
+
+        et.setText("耳机");
+        et.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Both conditions must hold together: the hit shows and the empty view is gone, not left
+        // on top of the new list.
+        waitFor(() -> shows(a, "小米无线蓝牙耳机") && !shows(a, "暂无数据"));
+        // The recovered hit is a live row that still converts its link.
+        assertWebShortLink(startedBy(() -> click(a, "小米无线蓝牙耳机")));
     }
 
     @Test
